The top menu counts cannot show a product service as a whole. Every count is limited to the versions listed in the request, and that filter is applied even when the list is empty or absent. An empty terms filter probably matches no issue, so choosing a product without narrowing its versions shows zeros everywhere (or, depending on the wrapper, fails). When no version is asked, the top menu should count all recent issues of the product service. When versions are asked, the counts should stay exactly as they are. Both the overall and the not-assigned counts must use the same scope.

Today the service runs two isReq aggregations over recent issues. One covers all issues and the other only issues without an assignee. Both are built in countByIsReq with two filters. andTermQueryFilter pins pdServiceId, and andTermsQueryFilter keeps issues whose pdServiceVersions holds any of the asked versions. The terms filter is added whatever getPdServiceVersions returns. The request has no way to say "the whole product". The only way to cover every version is to list them all, and an empty selection goes straight into the terms filter.

The likely effect follows from terms semantics. A terms filter with no values matches no documents, so deepestList is empty and both maps are empty. The getOrDefault calls then turn every figure into 0. A null list is probably worse: depending on how the wrapper builds the query, it may throw instead of returning zeros. Either way the user sees nothing useful for a question that has an obvious answer, namely all recent issues of that product service.

I want the scope to be decided in one place and shared by both queries. The comment in topMenuTotalCountWithReqAndSubtask rests on this: each not-assigned count is part of the matching overall count because both queries share one filter. If countByIsReq decided the scope on its own for each call, the two calls would still agree, since they get the same DTO. Deciding it once in the caller and passing it down as a versionScoped flag makes the shared scope explicit, and keeps that comment true by construction. A small helper, hasAskedVersions, treats an absent or empty version list as "no version asked". It uses only null and isEmpty. The version list is probably a java.util collection of version ids, which is what a terms filter usually takes, and the helper depends on nothing more than that.

I considered two other options. One is returning an all-zero VO early, without querying, when no version is asked. That would only write down the current behaviour; it would not give the product-wide view. The other is filling in every version of the product service before querying. That needs a lookup this service does not have, and it is the same as simply leaving the filter out. So the terms filter becomes conditional and the product filter stays unconditional. The query keeps the mutating style the file already uses for andExistQueryMustNot: the builder is assigned once and then amended in place.

Here are two examples. With versions [3, 5], versionScoped is true and the query is built with the same two filters as now, so the result does not change. If the overall buckets are {true=12}, that still gives req 12, subtask 0 and total 12. With an empty version list, today the terms filter gets [] and every count is 0. After the change the terms filter is left out. If the product's recent issues fall into buckets {true=12, false=4}, the result is req 12, subtask 4 and total 16. The not-assigned query covers the same product-wide set, so its counts can still be no larger than these.

The edge cases are a null list and an empty list, and both must mean "whole product". A list that holds versions unknown to the index still goes into the filter and correctly gives zeros, because that is a real question with a real answer. The assignee condition is independent of the version scope. It is still added only when notAssignedOnly is set, and the folding into ReqAndIssueTotalCountVO stays exactly as it is.

Besides the query, several comments have to change so that none of them becomes false. The file header and the class Javadoc both describe counting "asked versions" and should say what happens when none is asked. The Javadoc of countByIsReq should describe the new versionScoped flag. The comment that put both filters in one sentence has to be split, because the terms filter is now conditional. countByIsReq is private, so adding a parameter breaks no caller, and the public method keeps its signature and result type.

A test should mock the repository wrapper and capture the SimpleQuery it receives. With versions present, both captured queries should carry the pdServiceVersions terms filter. With an empty or null list, neither should carry it, and both should still carry the pdServiceId term filter. Only the second query should carry the assignee must-not-exist condition. A folding test with buckets {true=12, false=4} should give total 16.

@@ -1,7 +1,8 @@
 /*
  * Runs the same isReq aggregation twice over recent issue documents of one product service and its
- * asked versions, once over all issues and once over only those without an assignee field. It then
- * folds the two bucket maps into one count VO.
+ * asked versions, once over all issues and once over only those without an assignee field. When no
+ * version is asked, both runs cover every version of the product service. It then folds the two
+ * bucket maps into one count VO.
  */
 package com.jaltanex.api.analysis.topmenu.service;
 
@@ -22,8 +23,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Counts the product's recent issues (in the asked versions) as requirements (isReq true) and subtasks
- * (isReq false), each also without an assignee; the total is the two together.
+ * Counts the product's recent issues (in the asked versions, or in all of its versions when none is
+ * asked) as requirements (isReq true) and subtasks (isReq false), each also without an assignee; the
+ * total is the two together.
  */
 @Service
 @RequiredArgsConstructor
@@ -36,8 +38,11 @@
         // Both queries share this filter, so each not-assigned count is a part of the matching
         // overall count.
         PdServiceAndIsReqDTO pdServiceAndIsReq = topMenuDTO.getPdServiceAndIsReq();
-        Map<String, Long> all = countByIsReq(pdServiceAndIsReq, false);
-        Map<String, Long> notAssigned = countByIsReq(pdServiceAndIsReq, true);
+        // The version scope is decided once so that both queries narrow to the same versions, or both
+        // cover the whole product service when no version is asked.
+        boolean versionScoped = hasAskedVersions(pdServiceAndIsReq);
+        Map<String, Long> all = countByIsReq(pdServiceAndIsReq, versionScoped, false);
+        Map<String, Long> notAssigned = countByIsReq(pdServiceAndIsReq, versionScoped, true);
         // A missing bucket means no issue of that kind, so getOrDefault turns it into 0; e.g.
         // buckets {true=12} give req 12, subtask 0, total 12.
         long req = all.getOrDefault("true", 0L);
@@ -51,14 +56,21 @@
                 .build();
     }
 
-    /** "true"/"false" (isReq) -> count; only the issues without an assignee when notAssignedOnly */
-    private Map<String, Long> countByIsReq(PdServiceAndIsReqDTO pdServiceAndIsReq, boolean notAssignedOnly) {
-        // The term filter pins one product service, and the terms filter keeps issues whose
-        // version list holds any of the asked versions.
+    /**
+     * "true"/"false" (isReq) -> count; only the issues in the asked versions when versionScoped, and
+     * only the issues without an assignee when notAssignedOnly
+     */
+    private Map<String, Long> countByIsReq(
+            PdServiceAndIsReqDTO pdServiceAndIsReq, boolean versionScoped, boolean notAssignedOnly) {
+        // The term filter pins one product service.
         SimpleQuery<MainGroupDTO> query = SimpleQuery.aggregation(
                         AggregationRequestDTO.builder().mainField("isReq").mainFieldAlias("isReq").build())
-                .andTermQueryFilter("pdServiceId", pdServiceAndIsReq.getPdServiceId())
-                .andTermsQueryFilter("pdServiceVersions", pdServiceAndIsReq.getPdServiceVersions());
+                .andTermQueryFilter("pdServiceId", pdServiceAndIsReq.getPdServiceId());
+        if (versionScoped) {
+            // The terms filter keeps issues whose version list holds any of the asked versions; without
+            // asked versions it is left out so every version of the product service counts.
+            query.andTermsQueryFilter("pdServiceVersions", pdServiceAndIsReq.getPdServiceVersions());
+        }
         if (notAssignedOnly) {
             // Must-not-exist drops every issue that has an assignee, so only unassigned ones are
             // counted.
@@ -69,4 +81,13 @@
         return esCommonRepositoryWrapper.aggregateRecent(query).deepestList().stream()
                 .collect(Collectors.toMap(bucket -> bucket.valueByName("isReq"), bucket -> bucket.countByName("isReq")));
     }
+
+    /**
+     * True when the request names at least one version; an absent or empty version list asks for the
+     * whole product service rather than for no version at all.
+     */
+    private boolean hasAskedVersions(PdServiceAndIsReqDTO pdServiceAndIsReq) {
+        return pdServiceAndIsReq.getPdServiceVersions() != null
+                && !pdServiceAndIsReq.getPdServiceVersions().isEmpty();
+    }
 }
